A transcript row carries two separate flags, one for hand-in and one for completed marking, and its mark is only the final score when both are true. Today every screen has to combine the flags itself, and nothing in the transcript says how many students are missing, still being marked or finished.

The model should tell which of these three situations a row is in, and give the matching rows and their number for a whole class. A row that is not handed in always counts as missing. Existing accessors and parsed values must stay as they are.

The transcript model stores what a teacher needs, but it leaves the reading of it to whoever holds the object. On a row, handIn and correctComplete are two plain booleans, and the comment above them warns that a card can be handed in while correctComplete is still false, so both must be checked before mark is treated as the final score. That is a rule about this data, and it exists only as a sentence. Each piece of code that wants to respect it has to write the same condition again.

The same gap shows one level up. TranscriptsDataBean has avgScore and the list of rows, and the list's setter simply stores what it is given. A screen that wants to say how many students are missing, or wants only the finished cards, must walk the list, remember that it can be null, and combine the flags correctly on every row. Several classes work with these rows: an adapter binds them, StatisticsTask goes through the list by index, and TranscriptsTask hands the data object on. A shared answer belongs with the data.

Two booleans give four combinations, but only three situations matter to a teacher: the card is not there, the card is there and marking is under way, or the card is there and done. The fourth combination, not handed in yet flagged as fully marked, is contradictory, though nothing in the two independent fields prevents it. I let handIn decide first, so such a row is NOT_HANDED_IN. Without a card there is nothing whose mark could be final, and this agrees with the existing advice to check both flags.

I considered adding only a boolean that says whether the mark is final. It would cover the warning in the comment, but it would put missing students and half-marked cards together, and a caller would have to go back to handIn to separate them. An enum named MarkState with NOT_HANDED_IN, MARKING and MARKED keeps the three apart, and because the states do not overlap, their counts always add up to the number of rows.

The state is computed from the flags and not stored. A stored field would have to be refreshed in the setters, and a parser that fills fields directly would probably bypass them. Working it out in markState on every call means a row changed through setHandIn or setCorrectComplete answers correctly straight away, with nothing to keep in step.

I also pick the method names with some care. The header comment says the getters return stored values exactly as held, and I want that sentence to stay true. Some JSON libraries also treat anything called get or is as a property when they write an object out. I don't know which one is used for this response, so markState, rowsInState and countInState avoid both prefixes and leave the set of bean properties unchanged.

For the class-level view, rowsInState takes a state and returns the matching rows in the order of the stored list, so a filtered list reads in the same order as the full one. It builds a new list each time, which lets a caller sort or trim the result without disturbing the transcript. The elements are the stored rows themselves, however. That is deliberate: a caller that sets taskId on a filtered row probably expects the same row elsewhere to carry it. The comment on the method states this so nobody takes the result for a deep copy.

The list field stays null unless the response or the setter supplies it, and getStudentCompeleteStatis must go on returning that null, since callers may tell an absent list from an empty one. The new query has a simpler question to answer, namely which rows are in this state, and with no list the honest answer is none. So rowsInState returns an empty list there and countInState returns 0. A null element inside the list would still fail when its state is asked for; I leave that alone, because a row without a student has no sensible state.

Take a class of three rows. The first has handIn true, correctComplete true and mark 88; the second has handIn true, correctComplete false and mark 40; the third has both flags false and mark 0. Under the present code the model offers the list and the booleans, and a caller that looks only at handIn would take 40 for a final score. With the new methods the rows answer MARKED, MARKING and NOT_HANDED_IN, countInState gives 1 for each state, and rowsInState for MARKED holds only the row with 88.

A second example is a row that code creates itself, as TeaAnswerCardViewModel does with the no-argument constructor. Both booleans start as false in Java, so a fresh row answers NOT_HANDED_IN. If only setCorrectComplete(true) is then called, the answer stays NOT_HANDED_IN, and once setHandIn(true) follows it becomes MARKED. Nothing about constructing or filling a row changes, so that caller is unaffected.

countInState asks rowsInState for its size and does not repeat the loop. That allocates a short list only to count it, but a transcript holds one row per student, so the cost is negligible, and the count can never drift from the rows it describes. Apart from the methods and the enum, the file needs an import for ArrayList, a mention in the header that the state is derived, and a pointer to markState in the comment on the two flags, since checking both by hand is no longer the only way.

Tests should pin all four flag combinations on a row, above all the contradictory one. On the data object they should check that the order is kept, that the returned rows are the same instances, that changing the returned list leaves the stored one alone, and that the three counts sum to the list size. A data object without a list should give an empty result and 0 for every state, while getStudentCompeleteStatis on it still returns null.

@@ -3,11 +3,15 @@
  * rows, each a TranscriptsBean. The getters return the stored values and lists exactly as held,
  * with no checks or defaults, so a list that was never supplied comes back as null. taskId is the
  * one row field that does not come from the response.
+ *
+ * The MarkState of a row is not stored either: it is worked out from the two flags of the row each
+ * time it is asked for, and TranscriptsDataBean can pick out or count the rows in one state.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.bean;
 
 import com.xh.common.base.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,25 @@
 
     public void setData(TranscriptsDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where a row stands between not handed in and fully marked. The states do not overlap, so
+     * every row is in exactly one of them.
+     */
+    public enum MarkState {
+        /**
+         * No card has been handed in, whatever correctComplete says.
+         */
+        NOT_HANDED_IN,
+        /**
+         * The card is handed in but not fully marked, so mark is not the final score yet.
+         */
+        MARKING,
+        /**
+         * The card is handed in and fully marked, so mark is the final score.
+         */
+        MARKED
     }
 
     public static class TranscriptsDataBean {
@@ -47,6 +70,33 @@
         public void setStudentCompeleteStatis(List<TranscriptsBean> studentCompeleteStatis) {
             this.studentCompeleteStatis = studentCompeleteStatis;
         }
+
+        /**
+         * The rows in the given state, in the order of the stored list. The returned list is new
+         * on each call, but it holds the stored rows themselves, so a change to one of them is
+         * seen through getStudentCompeleteStatis too. It is empty, never null, when no row
+         * matches or when the stored list was never supplied.
+         */
+        public List<TranscriptsBean> rowsInState(MarkState state) {
+            List<TranscriptsBean> rows = new ArrayList<>();
+            if (studentCompeleteStatis == null) {
+                return rows;
+            }
+            for (TranscriptsBean row : studentCompeleteStatis) {
+                if (row.markState() == state) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * How many rows are in the given state. The counts of all states add up to the number of
+         * rows in the stored list.
+         */
+        public int countInState(MarkState state) {
+            return rowsInState(state).size();
+        }
     }
 
     /**
@@ -62,7 +112,8 @@
         private String studentName;
         /**
          * These are two independent flags. A card can be handed in while correctComplete is still
-         * false, so check both before treating mark as the final score.
+         * false, so check both before treating mark as the final score, or ask markState, which
+         * combines them.
          */
         private boolean handIn;
         private boolean correctComplete;
@@ -105,6 +156,18 @@
             this.correctComplete = correctComplete;
         }
 
+        /**
+         * The state that follows from handIn and correctComplete as they are at the time of the
+         * call. handIn is looked at first: a row that is not handed in counts as such even when
+         * correctComplete is true.
+         */
+        public MarkState markState() {
+            if (!handIn) {
+                return MarkState.NOT_HANDED_IN;
+            }
+            return correctComplete ? MarkState.MARKED : MarkState.MARKING;
+        }
+
         public float getMark() {
             return mark;
         }
